The JavaScript side of the task list asks for a page and then waits for DuoyouManager.onTaskListBack, but some requests never get an answer. A failed request only shows a toast. A page that comes back null or empty is dropped without a word. Either way the game's list screen cannot tell that the request has finished, so its loading state or pagination can hang. Every task-list request should now end in exactly one onTaskListBack call. A failed request or an empty page should pass an empty list. The failure toast stays as it is.

Today getTaskList hands an OnHttpCallback to the SDK, and only one path reaches JavaScript. In onSuccess, when jsArr is non-null and jsArr.length() > 0, each item is cut down to title, advert_id, product_icon and price_desc. The result goes out through Utility.callJavaScript as DuoyouManager.onTaskListBack('...'). The other paths send nothing. onFailure only shows a toast of errorCode + errorMsg, and a null or zero-length array skips the whole block. The script asked for a specific page and size, so it waits on a reply that never comes.

The likeliest case is the page after the last one. The SDK returns an empty array there, and the script keeps waiting when it should learn that the list has ended. A network error is the same case: the player sees the toast, and the list UI stays stuck.

There is a half-exception already. If jsArr holds items but every one lacks a field, the loop skips all of them and jsArr_copy stays empty, so JavaScript already receives onTaskListBack('[]'). An empty list is therefore something the script already has to handle. That makes it the natural answer for the empty and failed cases too. Calling a separate failure function in JavaScript would be more expressive, but nothing says the script defines one. Calling an undefined function would throw on the JavaScript side, so I stay with the one entry point that exists.

The formatting and escaping will be used from two callbacks, so I move them into one private static helper, sendTaskList(JSONArray). It does exactly what the inline call does now: backslashes are doubled first, then single quotes are escaped, and the string is wrapped in DuoyouManager.onTaskListBack('%s'). The comment about the order of the two replacements moves with it, unchanged in substance. Keeping the escaping in one place means the failure path cannot drift from the success path.

In onSuccess, jsArr_copy is now created before the null/empty check. The check still guards the log line and the copy loop, and sendTaskList(jsArr_copy) runs after the if. A null or empty jsArr then produces an empty JSONArray whose toString() is "[]". onFailure keeps its toast exactly as it is and then calls sendTaskList(new JSONArray()). The toast text and the per-item skipping on JSONException do not change. The comments saying that failure and empty input produce no callback become false. I rewrite them, add a sentence to the getTaskList javadoc, and extend the class header so it states that every request ends in one onTaskListBack call.

Here are two examples. Suppose getTaskList("key", 3, 10, "game") gets back an empty array. Today JavaScript receives nothing. With the fix it receives DuoyouManager.onTaskListBack('[]'). Suppose instead the request fails with code "500" and message "busy". Today the only effect is a toast reading "500busy". With the fix the same toast appears and JavaScript also receives DuoyouManager.onTaskListBack('[]'). A successful page is unaffected. An item titled it's still arrives as it\'s inside the single-quoted string, and the same four fields are copied in the same order.

One edge case I leave alone on purpose: the toast is still raised from whatever thread the SDK calls back on. That is a separate question from whether JavaScript hears back, and the behaviour there stays as it is. Callers elsewhere in the program do not change. They call getTaskList with the same four arguments, and the helper is private.

For tests, the existing case that fetches page 1 with size 10 probably covers an empty or failing response and expects no JavaScript call. It has to be checked, and if so updated to expect exactly one DuoyouManager.onTaskListBack('[]'). New cases should pin three things. A null array yields onTaskListBack('[]'). onFailure yields onTaskListBack('[]') in addition to the toast. A page with items still yields exactly one call with the escaped copy, so the success path does not start sending twice.

@@ -3,8 +3,9 @@
  * channel, then starts an OAID lookup whose result is stored in oaidStr. jumpAdList and
  * jumpAdDetail open SDK screens on the UI thread of AppActivity.appActivity. getTaskList fetches a
  * page of tasks, keeps four fields per item, and passes the array to JavaScript's
- * DuoyouManager.onTaskListBack. AppActivity.appActivity must be set before any of the static calls
- * run.
+ * DuoyouManager.onTaskListBack. Every task-list request ends in exactly one such call: a failed
+ * request or an empty page passes an empty array. AppActivity.appActivity must be set before any
+ * of the static calls run.
  */
 package org.cocos2dx.javascript;
 
@@ -84,6 +85,7 @@
 
     /**
      * The name argument becomes the task type. appKey is logged and passed straight to the SDK.
+     * JavaScript always hears back once, with '[]' when the request fails or the page is empty.
      */
     public static void getTaskList(final String appKey, final int page, final int size, final String name) {
         Log.d("==getTaskList", appKey+"="+page+"="+size);
@@ -94,17 +96,19 @@
         DyAdApi.getDyAdApi().getTaskList(appKey, taskListParams, new OnHttpCallback() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // On failure, the code and message are shown joined together in a toast;
-                // JavaScript gets no callback.
+                // On failure, the code and message are shown joined together in a toast, and
+                // JavaScript still gets an empty list so that it can stop waiting for this page.
                 Toast.makeText(AppActivity.appActivity, errorCode + errorMsg, Toast.LENGTH_SHORT).show();
+                sendTaskList(new JSONArray());
             }
 
             @Override
             public void onSuccess(JSONArray jsArr) {
-                // A null or empty array produces no JavaScript callback at all.
+                JSONArray jsArr_copy = new JSONArray();
+                // A null or empty array is passed on as an empty list, so JavaScript always
+                // hears back about the page it asked for.
                 if (null != jsArr && jsArr.length() > 0) {
                     Log.d("==getTaskList=", jsArr.toString());
-                    JSONArray jsArr_copy = new JSONArray();
                     for(int i=0; i<jsArr.length(); i++) {
                         // An item missing any of the four fields is skipped, and the other items
                         // are still sent.
@@ -122,12 +126,19 @@
                             e.printStackTrace();
                         }
                     }
-                    // Backslashes are doubled before single quotes are escaped, so the added
-                    // escapes are not escaped again. For example, it's becomes it\'s inside the
-                    // single-quoted JavaScript string.
-                    Utility.callJavaScript(String.format("DuoyouManager.onTaskListBack('%s')", jsArr_copy.toString().replace("\\", "\\\\").replace("'", "\\'")));
                 }
+                sendTaskList(jsArr_copy);
             }
         });
     }
+
+    /**
+     * Passes the list to JavaScript's DuoyouManager.onTaskListBack as a single-quoted string.
+     */
+    private static void sendTaskList(JSONArray list) {
+        // Backslashes are doubled before single quotes are escaped, so the added
+        // escapes are not escaped again. For example, it's becomes it\'s inside the
+        // single-quoted JavaScript string.
+        Utility.callJavaScript(String.format("DuoyouManager.onTaskListBack('%s')", list.toString().replace("\\", "\\\\").replace("'", "\\'")));
+    }
 }
